Coming back to the For You tab repeats work that has already been done. Returning from the game or the thank-you activity loads the cards twice in a row, once for the activity result and once for the resume. A news-article deep link that is still active asks for a scroll to its article on every later resume, which can pull the user away from where they were reading. Each return should load the cards once, and each article link should request its scroll once while the tab stays alive. A newly opened link, even to the same article, must still scroll.

Two kinds of work repeat when the user comes back to this tab, and both trace back to `onResume`. It runs on every return, whatever the reason for the return, but the code around it does not fully account for that. I want to fix both repeats together, because they share this cause.

The first repeat is the card reload. `onResume` calls `viewModel.loadCardModels()` unconditionally, logged in or not. The callback of `eoyThankYouLauncher` also calls `viewModel.loadCardModels()`, and so does `onCodeMooResult`, which is the callback of `codeMooGameLauncher`. Neither callback reads its result. They exist only to trigger a reload.

The platform delivers an activity result to the launching activity just before that activity resumes. If the launching activity happens to be resumed already, it is paused for the delivery and resumed afterwards. The Activity Result API may hold a result until the fragment is started, but that is still before `onResume`. So whenever one of these callbacks runs for a fragment on its way back to the foreground, the reload in `onResume` follows it.

Take a user who closes the game and lands back on the tab. With the present lines, `onCodeMooResult` calls `loadCardModels()` and then `onResume` calls it again, which makes two calls for one return. The new callbacks do nothing, so only the call in `onResume` remains and there is one. The thank-you activity goes from two calls to one in the same way. What a duplicate call costs depends on the view model, but it is probably a second fetch, and possibly a second visible refresh of the list.

I could keep the callbacks and skip the load in `onResume` when a result has just arrived. That needs a flag which is set in one place and reset in another, and a missed reset would leave stale cards on screen. The resume path already has to cover returns that carry no result, such as coming back from the launcher or from a browser tab. Letting it own the reload is simpler and needs no extra state.

There is one case where a result arrives and no resume follows at once, namely when the fragment is held below the resumed state because another screen covers it. The cards then load when the tab is really resumed. That is an acceptable moment, since nobody is looking at them before it. Both launchers must stay registered, because they are still what starts the two activities, and registration requires some callback. I give each an empty one with a comment that says why it is empty. `onCodeMooResult` is private and has no other purpose, so it goes, and the `ActivityResult` import goes with it.

The second repeat is the article scroll. For a logged-in user, `onResume` reads `rewardsDeepLinkHandler.activeDeepLink`. If it is a `NewsArticleDeepLink`, the code copies `articleId` into `scrollToMessageWithUid` and deliberately leaves the link in the handler. Nothing in that branch remembers that the link has been dealt with. As long as the handler still holds it, every later resume writes the same id into the state again.

Suppose a link with `articleId` "a1" is active. The first resume sets `scrollToMessageWithUid` to "a1", which is right. The user then reads further down, switches to another app and returns. The present lines write "a1" again. If the view model has cleared the field after scrolling, which it probably does, the list is asked to jump back to "a1". With the new lines, the second resume finds that this link is the one already recorded and leaves the state alone.

The obvious fix would be to set `activeDeepLink` to null, as the `NewsDeepLink` branch does. I do not want to do that for articles. The existing comment states that the link is not cleared here, and other code probably still reads it from the handler, for instance to choose a tab inside the screen. Clearing it would change what that code sees. Instead, the fragment keeps a private reference, `handledArticleDeepLink`, to the last article link it has acted on, and the shared handler stays as it is.

The comparison is by identity, with `!==`, and not by `articleId`. If the user opens a link to "a1" again tomorrow while this fragment is still alive, they expect to be taken to "a1" again. Parsing that link should yield a new `NewsArticleDeepLink` object, since the object carries the id, so the identity check lets it through. Comparing ids would wrongly swallow it. It is still worth checking that the parser does not hand out cached instances. A link to another article, say "b2", passes the check as well and replaces the recorded one.

The record lives in the fragment instance. If the fragment is recreated, for example on a configuration change, the field starts as null again and a link that is still active requests one more scroll, as it does now. Keeping the record across recreation would mean placing it in the view model, and that is a wider change than this problem needs. The new field has a null default, so the places in the program that construct the fragment without arguments, and the code that injects its dependencies, are not affected.

The login condition keeps its meaning. The helper `handleRewardsDeepLink` is called inside the existing `isCurrentlyLoggedIn` block, so a link that arrives while the user is logged out is neither applied nor recorded. It remains pending for the first resume after login. The `NewsDeepLink` branch still clears the handler, and any other rewards link, or none at all, still leads to no action. I leave the account deep link check as it is. That link opens another screen, which probably consumes it, and its type may be a shared object for which an identity check would be wrong.

I move the rewards handling into two small private functions because a further condition inside the nested `if` blocks would be hard to read. `handleRewardsDeepLink` picks the branch with a `when`, and `scrollToArticleOnce` holds the identity check, the state update and the record. Neither needs to suspend, so they can be called from the coroutine that `onResume` already launches. The header comment also has to change, because it says that coming back from the two activities reloads the cards in addition to the resume.

A test should drive the fragment through its lifecycle with a fake or spied view model. It should count one `loadCardModels()` call for a return from each of the two activities, and one for a plain pause and resume. For links, it should resume twice with one `NewsArticleDeepLink`, clearing `scrollToMessageWithUid` in between, and expect the field to stay cleared after the second resume. It should then put a new instance with the same `articleId` into the handler and expect the field to be set again. A last case should resume while logged out, log in and resume again, and expect the scroll to be requested then.

@@ -3,8 +3,10 @@
  * root activity when it attaches. The screen renders the view model's UI model and turns each
  * pending action in that model into navigation, an activity launch, a browser tab, sign-in or a
  * legal modal, then sends an acknowledgement back so the action is cleared. On resume it checks
- * pending rewards and account deep links on the lifecycle scope and reloads the cards. Coming back
- * from the CodeMoo game or the EoyThankYou activity also reloads the cards.
+ * pending rewards and account deep links on the lifecycle scope and reloads the cards. A news-article
+ * deep link is acted on only once per fragment instance, however often the screen resumes. Activities
+ * launched for a result do not reload the cards themselves, because the resume that follows their
+ * result already does.
  */
 package com.minotix.cfaflagship.features.foryou
 
@@ -41,7 +43,6 @@
 import com.minotix.cfaflagship.service.ErrorHandlerImpl
 import com.minotix.cfaflagship.service.auth.AuthFlowHost
 import com.minotix.cfaflagship.thirdparty.ChromeCustomTabsLauncher
-import com.minotix.cfaflagship.ui.activityresult.ActivityResult
 import android.content.Intent
 import android.net.Uri
 import com.minotix.cfaflagship.features.foryou.eoythankyou.EoyThankYouWebViewActivity
@@ -88,6 +89,12 @@
      * before onAttach has injected viewModelFactory.
      */
     private val viewModel: ForYouViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The last news-article deep link this fragment has scrolled to. The link stays active in its
+     * handler, so this is what keeps later resumes from scrolling to the same article again.
+     */
+    private var handledArticleDeepLink: DeepLinkResult.RewardsDeepLink.NewsArticleDeepLink? = null
 
     override fun onAttach(context: Context) {
         val activity = activity
@@ -182,20 +189,7 @@
             // Screen-view analytics and deep-link handling happen only for a logged-in user.
             if ((appStateRepository.isCurrentlyLoggedIn)) {
                 Analytics.sendEvent(AnalyticsTag.ScreenView("ForYouNewsView"))
-                val rewardsDeepLinkHandler = viewModel.rewardsDeepLinkHandler
-                val activeDeepLink = rewardsDeepLinkHandler.activeDeepLink
-                if (activeDeepLink != null) {
-                    if (activeDeepLink is DeepLinkResult.RewardsDeepLink.NewsArticleDeepLink) {
-                        // A news-article deep link only sets the message to scroll to, for example
-                        // articleId to scrollToMessageWithUid; the deep link itself is not cleared
-                        // here.
-                        viewModel._dataState.update { it.copy(scrollToMessageWithUid = activeDeepLink.articleId) }
-                    } else if (activeDeepLink is DeepLinkResult.RewardsDeepLink.RewardsTopTabDeepLink.NewsDeepLink) {
-                        // A news-tab deep link needs nothing more on this screen, so it is just
-                        // cleared; other rewards deep links are left in place.
-                        rewardsDeepLinkHandler.activeDeepLink = null
-                    }
-                }
+                handleRewardsDeepLink()
                 if (viewModel.accountDeepLinkHandler.activeDeepLink != null) {
                     // The action goes through the UI model's action sink, and the effect in
                     // onCreateView then calls navigator.goTo with ForYouAccountScreen.
@@ -205,6 +199,8 @@
         }
 
         // Cards reload on every resume, logged in or not, without waiting for the coroutine above.
+        // This is the only reload when the user comes back from a launched activity: the result
+        // callbacks run before this resume and leave the loading to it.
         viewModel.loadCardModels()
     }
 
@@ -212,19 +208,45 @@
      * Registered as a field initializer, so registration happens when the fragment is built,
      * before it is created, as the Activity Result API requires.
      */
-    private val codeMooGameLauncher = registerForActivityResult(CodeMooGameActivity.Contract, ::onCodeMooResult)
-
-    /**
-     * The result is ignored; any return from this activity reloads the cards.
+    private val codeMooGameLauncher = registerForActivityResult(CodeMooGameActivity.Contract) {
+        // The result is not read, and onResume follows it and reloads the cards.
+    }
+
+    /**
+     * The result is ignored here too; the cards reload in the onResume that follows it.
      */
     private val eoyThankYouLauncher = registerForActivityResult(EoyThankYouWebViewActivity.Contract) {
-        viewModel.loadCardModels()
-    }
-    /**
-     * The result is not read; any return from the game reloads the cards.
-     */
-    private fun onCodeMooResult(result: ActivityResult) {
-        viewModel.loadCardModels()
+        // Loading here as well would fetch the cards twice for one return.
+    }
+
+    /**
+     * Acts on the active rewards deep link, if it is one that this screen handles. Called on
+     * resume for a logged-in user only, so a link that arrives before login stays pending.
+     */
+    private fun handleRewardsDeepLink() {
+        val rewardsDeepLinkHandler = viewModel.rewardsDeepLinkHandler
+        when (val activeDeepLink = rewardsDeepLinkHandler.activeDeepLink) {
+            is DeepLinkResult.RewardsDeepLink.NewsArticleDeepLink -> scrollToArticleOnce(activeDeepLink)
+            is DeepLinkResult.RewardsDeepLink.RewardsTopTabDeepLink.NewsDeepLink -> {
+                // A news-tab deep link needs nothing more on this screen, so it is just cleared.
+                rewardsDeepLinkHandler.activeDeepLink = null
+            }
+            // Other rewards deep links are left in place.
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the message to scroll to from the link's articleId, unless this very link has been
+     * handled before. The deep link itself is not cleared here.
+     */
+    private fun scrollToArticleOnce(deepLink: DeepLinkResult.RewardsDeepLink.NewsArticleDeepLink) {
+        // Compared by identity: opening a link to the same article again gives a new object, and
+        // that one has to scroll again.
+        if (deepLink !== handledArticleDeepLink) {
+            viewModel._dataState.update { it.copy(scrollToMessageWithUid = deepLink.articleId) }
+            handledArticleDeepLink = deepLink
+        }
     }
 }
 
